The gallery row in the chat attachment drawer reads the photos once, when it first appears, and never again while it stays there. A photo taken or a screenshot saved in the meantime does not show up, and a deleted photo keeps its tile. Keep the row in step with the gallery for as long as it is in use. A new photo should be visible straight away when the row stands at its start, but a user who has scrolled along should not lose their place. A burst of gallery changes must not cause a burst of reloads.

ChatGalleryPreview gets its photos from produceState, whose only key is context. The producer assigns value once, from recentGalleryPhotos(context, 12) on Dispatchers.IO, and then ends. Unless context changes or the composable leaves the composition and comes back, nothing runs it again. The list is therefore a snapshot of the gallery at the moment the row first appears, although the row is meant to offer the newest images.

Suppose the gallery holds photos P1 to P12, with P12 the newest, and the row loads all twelve. If the user saves a screenshot P13 while the drawer stays composed, the present lines still show P12 to P1. If P12 is deleted instead, its tile remains, and tapping it calls onSelect with a URI that no longer resolves. An empty result is just as final: the composable returns early, and a first photo that arrives later brings up no row.

The platform already announces such changes through ContentObserver, so I build on that. A private function, galleryChanges, wraps the observer in a callbackFlow. It registers on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with descendants included, so changes to single images count too. It sends one signal itself right after registration, and that signal drives the initial load. Registering before this signal matters, because a photo added during the first query then still triggers another load. awaitClose unregisters the observer when the producer is cancelled, so the observation lasts exactly as long as the composable.

The alternative that the code itself suggests is another key for produceState, such as a counter raised by a DisposableEffect. However, a changed key cancels the running producer and starts a new one, so a quick series of notifications would keep restarting the load. Polling on a timer would read the gallery even when nothing has happened. Collecting a flow inside the existing producer avoids both and keeps value as the only state that holds the photos.

One saved photo probably raises several notifications, for instance on insertion and again when its metadata is updated. Each reload asks for up to 12 thumbnails, so I don't want one reload per notification. The flow is conflated, and the collector waits 500 milliseconds after each load. If five signals arrive while a load or its pause is running, they merge into one pending signal and lead to one further load. The last change is never dropped, because a signal that arrives during the pause stays pending until the pause ends. The initial load is not delayed, since the pause comes after it.

Reloading alone is not enough, because the items are keyed by their URI. With keys, LazyRow keeps the first visible item in place when something is inserted ahead of it. In the example, the reload yields P13 to P2, but a row resting on P12 would stay on P12, now at index 1, with P13 out of view. I could drop the keys, but then every scrolled row would shift by one tile for each new photo. Instead I keep them and return to index 0 only if the row was at its start.

The moment of that check matters. remember(newest) reads firstVisibleItemIndex during the composition that first sees the new list, before layout moves the index along with the key. LaunchedEffect(newest) then calls scrollToItem(0) if the answer was yes. With the row at index 0, P13 comes into view. With the row at index 5, where P7 is first, atStart is false, and P7 stays first at its new index 6. On the very first load the index is 0 already, so the scroll has no visible effect. The list state is created after the early return for an empty list, so the effect never waits for a row that isn't laid out.

Failure handling should stay as forgiving as it is now. recentGalleryPhotos is documented to return an empty list without a read permission or when the query fails. Registration now comes before that call, so I wrap it in runCatching: if it is refused, the first load still happens and the row behaves as it does today. Two limits remain. A query that fails during a reload empties the row until the next change, and a permission granted while the drawer is open raises no gallery notification by itself, so the row may appear only with the next change.

A test should insert an image while the composable is shown and check that its tile appears first and is visible without scrolling. A second case should scroll along, insert an image, and check that the first visible tile is the same. Others should delete a shown image and expect its tile to vanish, start from an empty gallery and expect the row to appear, and check that the observer is unregistered after the composable leaves. Callers need no change, because enabled and onSelect keep their types and a tap still passes one URI in a list.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest photos of the device gallery as a row of tiles in the chat attachment drawer;
  * tapping a tile hands its content URI on as a one-item list. The gallery is read only when the app
- * holds a permission to read images, and the row is left out otherwise.
+ * holds a permission to read images, and the row is left out otherwise. As long as the preview is
+ * composed, the tiles follow changes to the gallery.
  */
 package cn.draridex.jiyi
 
@@ -9,6 +10,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
@@ -33,17 +38,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.withContext
 
 @Composable
 internal fun ChatGalleryPreview(enabled: Boolean, onSelect: (List<Uri>) -> Unit) {
     val context = LocalContext.current
     val photos = produceState(emptyList<Pair<Uri, Bitmap>>(), context) {
-        value = withContext(Dispatchers.IO) { recentGalleryPhotos(context, 12) }
+        galleryChanges(context).collect {
+            value = withContext(Dispatchers.IO) { recentGalleryPhotos(context, 12) }
+            // One saved photo can raise several notifications; let them merge into a single reload.
+            delay(500)
+        }
     }.value
     if (photos.isEmpty()) return
+    val row = rememberLazyListState()
+    val newest = photos.first().first
+    // Keyed items keep the first visible tile in place, which would leave a new photo out of view.
+    // Read the position before layout moves it, and return to the start only if the row was there.
+    val atStart = remember(newest) { row.firstVisibleItemIndex == 0 }
+    LaunchedEffect(newest) {
+        if (atStart) row.scrollToItem(0)
+    }
     LazyRow(
         Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        state = row,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         items(photos, key = { it.first.toString() }) { (uri, thumbnail) ->
@@ -59,6 +82,25 @@
         }
     }
 }
+
+/**
+ * Emits once at the start and again after the images of the gallery change; changes that come
+ * faster than they are collected are merged into one.
+ */
+private fun galleryChanges(context: Context): Flow<Unit> = callbackFlow {
+    val resolver = context.contentResolver
+    val observer = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            trySend(Unit)
+        }
+    }
+    // Without the observer the photos are still loaded once.
+    runCatching {
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+    }
+    trySend(Unit)
+    awaitClose { resolver.unregisterContentObserver(observer) }
+}.conflate()
 
 /**
  * The newest images by date added, each with a thumbnail; empty without a read permission or when
